Changing `badgeHorizontalOffset` or `badgeVerticalOffset` at runtime does not work reliably. If no with-text or without-text offset was ever configured, badges fetched later through `getOrCreateBadge` still use the offset from inflation. If one was configured, badges already on the bar lose it until they are fetched again.

The plain offset should apply to every badge state that has no offset of its own, and explicitly set offsets should survive a change of the plain one, for existing and new badges alike. Reading an unset with-text or without-text offset should return the current plain offset. Results straight after inflation must not change.

The six offset properties describe a small hierarchy. `badgeHorizontalOffset` and `badgeVerticalOffset` are the base values, and the with-text and without-text variants are meant to override them for one badge state. The present code has no notion of whether such an override exists. Each variant is a plain `Int`, and the only hint that it was configured is that its value differs from the base value.

That hint comes from `initBadges`. When an attribute such as `badgeHorizontalOffsetWithText` is missing, the variant is filled with a copy of the base offset. `getOrCreateBadge` then compares the two and skips the variant when they are equal. This works as long as nobody touches the base offset after construction, because only then does "equal" mean "not configured".

Take a bar where `badgeHorizontalOffset` is 8 px and neither horizontal variant has an attribute, so all three fields hold 8. A caller now sets `badgeHorizontalOffset = 20`. The setter stores 20 in the base field only, and both variants still hold 8. When `getOrCreateBadge` runs next, it sets 20 on the badge, finds that 8 differs from 20 in both comparisons, and writes 8 into both states. The new offset therefore has no effect on that badge at all.

A badge that already exists when the caller assigns 20 behaves differently. The setter loop assigns `badge?.horizontalOffset = 20`, and in the Material library that setter writes both the with-text and the without-text offset of the badge. So the existing badge moves to 20, and it jumps back to 8 as soon as someone fetches it through `getOrCreateBadge` to change its number, for example. Two badges on the same bar can sit at different offsets, depending only on which one was fetched last.

The opposite case is wrong too. Suppose the with-text offset is explicitly 12 and the base is 8. Assigning 20 to the base pushes 20 to both states of every existing badge, so a badge with a number loses its 12. The field still says 12, and the next `getOrCreateBadge` call restores it. The stored configuration and what is on screen disagree in between.

All of this has one cause: an inherited value is stored as if it were a configured one. The fix I want is to record explicitly whether a variant was set. I keep four private nullable `Int` fields, one per variant, where null means that the variant follows the base offset. The public properties keep their names and their `Int` type. Their getters return the override if there is one and the base offset otherwise, so source and binary callers still fit.

I considered having the base setters copy the new value into any variant that equals the old base value. That would be less code, but it still guesses from equality. A caller who deliberately sets the with-text offset to 8 while the base is also 8 would see it move along with the base. Separate boolean flags would carry the right information, but then a flag and a value have to be kept in step in several places, and a nullable field expresses both in one.

Applying the offsets to a badge needs a fixed order: the base first, because it overwrites both states, and then whichever overrides are present. Both the base setters and `getOrCreateBadge` need exactly this sequence, and their disagreement about it is half of the problem. I therefore put it in one private function for the horizontal axis and one for the vertical axis, and call these from both places. The base setters must also store the new value before looping, since the shared function reads the property and not the setter's parameter.

The variant setters can keep their loops. They push only their own value to the existing badges, which is already correct, and rerunning the whole sequence there would also overwrite a base offset that someone had set directly on a single badge. Only the place where they store the value changes, from the backing field to the nullable field. Setting a variant to the same number as the base now counts as an explicit choice.

In `initBadges` the variants must be assigned only when the attribute is present; otherwise the setter would record an inherited number as an override and bring the problem straight back. `hasValue` answers that. I keep the base offset as the fallback argument of `getDimension` and keep the `toInt` truncation, so whatever is read from a present attribute is the same number as today. Without the attribute the getter returns the base, which is also the number that the field holds today after construction.

With the new lines, the first example comes out as follows. The base is 8 and both horizontal overrides are null. After `badgeHorizontalOffset = 20`, existing badges get 20 in both states, a badge created later gets 20 in both states, and reading `badgeHorizontalOffsetWithText` returns 20 instead of 8. In the second example, with an explicit with-text offset of 12, the same assignment leaves every badge at 12 with text and 20 without text, immediately and after any later `getOrCreateBadge` call.

The changed getter result is the one thing that a caller may notice without looking at a badge. Code that reads an unset variant after moving the base now sees the moved value. I think this is what the documentation of the base offset already promises, since it says that the offset is used regardless of the badge state unless overridden. One limit remains: once a variant is set, the `Int` setter offers no way to clear it again. That is no worse than today, so I leave it out.

The comments have to follow. The four variant properties currently say that a value equal to the base is not applied to newly created badges, which stops being the rule, and the comment in `initBadges` explains the equality trick in detail. Both should describe following the base offset instead. The comparison comment in `getOrCreateBadge` goes away with the comparisons.

A test should inflate a bar without variant attributes, create one badge, change the base offset on each axis, create a second badge, and check that both badges report the new offset in both states, including after the first badge is fetched again. A second test should set one explicit variant, change the base and check that the variant survives on the existing badge. A third should set a variant to exactly the base value before moving the base, because that is the case that any equality-based approach gets wrong. Finally, checking all six getters right after construction, with and without attributes, pins down that the initial values do not move.

@@ -31,6 +31,13 @@
     private var badgeTextColor: Int = 0
     private var badgeVisible: Boolean = true
 
+    // Offsets that were set explicitly for badges with or without text. While one of these is
+    // null, the matching public property follows the plain horizontal or vertical offset.
+    private var horizontalOffsetWithTextOverride: Int? = null
+    private var horizontalOffsetWithoutTextOverride: Int? = null
+    private var verticalOffsetWithTextOverride: Int? = null
+    private var verticalOffsetWithoutTextOverride: Int? = null
+
     /**
      * The horizontal offset of the [BadgeDrawable] in pixels.
      */
@@ -49,13 +56,13 @@
          * @param horizontalOffset The offset in pixels to set.
          */
         set(@Px horizontalOffset) {
+            // The value is stored first because applyHorizontalOffsets reads it from the property.
+            field = horizontalOffset
             // Only badges that already exist are updated, and items without a badge are skipped.
             // Badges created later pick up the stored value in getOrCreateBadge.
             for (item in this.menu.children) {
-                val badge = this.getBadge(item.itemId)
-                badge?.horizontalOffset = horizontalOffset
-            }
-            field = horizontalOffset
+                this.getBadge(item.itemId)?.let { applyHorizontalOffsets(it) }
+            }
         }
 
     /**
@@ -76,24 +83,25 @@
          * @param verticalOffset The offset in pixels to set.
          */
         set(@Px verticalOffset) {
-            for (item in this.menu.children) {
-                val badge = this.getBadge(item.itemId)
-                badge?.verticalOffset = verticalOffset
-            }
+            // The value is stored first because applyVerticalOffsets reads it from the property.
             field = verticalOffset
+            for (item in this.menu.children) {
+                this.getBadge(item.itemId)?.let { applyVerticalOffsets(it) }
+            }
         }
 
     /**
      * The horizontal offset in pixels for the anchor and the [BadgeDrawable].
-     * If this equals [badgeHorizontalOffset], it is not applied to newly created badges.
-     */
-    var badgeHorizontalOffsetWithText: Int = 0
+     * It is used while the badge has text. Until it is set, it follows [badgeHorizontalOffset].
+     * Once set, it is kept when [badgeHorizontalOffset] changes.
+     */
+    var badgeHorizontalOffsetWithText: Int
         /**
          * Get the horizontal offset in pixels for the anchor and the [BadgeDrawable].
          *
-         * @return The set horizontal badge offset.
-         */
-        @Px get
+         * @return The set horizontal badge offset, or [badgeHorizontalOffset] if none was set.
+         */
+        @Px get() = horizontalOffsetWithTextOverride ?: badgeHorizontalOffset
         /**
          * Set the horizontal offset in pixels for the anchor and the [BadgeDrawable].
          *
@@ -104,20 +112,21 @@
                 val badge = this.getBadge(item.itemId)
                 badge?.horizontalOffsetWithText = horizontalOffsetWithText
             }
-            field = horizontalOffsetWithText
+            horizontalOffsetWithTextOverride = horizontalOffsetWithText
         }
 
     /**
      * The vertical offset in pixels for the anchor and the [BadgeDrawable].
-     * If this equals [badgeVerticalOffset], it is not applied to newly created badges.
-     */
-    var badgeVerticalOffsetWithText: Int = 0
+     * It is used while the badge has text. Until it is set, it follows [badgeVerticalOffset].
+     * Once set, it is kept when [badgeVerticalOffset] changes.
+     */
+    var badgeVerticalOffsetWithText: Int
         /**
          * Get the vertical offset in pixels for the anchor and the [BadgeDrawable].
          *
-         * @return The set vertical badge offset.
-         */
-        @Px get
+         * @return The set vertical badge offset, or [badgeVerticalOffset] if none was set.
+         */
+        @Px get() = verticalOffsetWithTextOverride ?: badgeVerticalOffset
         /**
          * Set the vertical offset in pixels for the anchor and the [BadgeDrawable].
          *
@@ -128,20 +137,21 @@
                 val badge = this.getBadge(item.itemId)
                 badge?.verticalOffsetWithText = verticalOffsetWithText
             }
-            field = verticalOffsetWithText
+            verticalOffsetWithTextOverride = verticalOffsetWithText
         }
 
     /**
      * The horizontal offset in pixels for the anchor and the [BadgeDrawable].
-     * If this equals [badgeHorizontalOffset], it is not applied to newly created badges.
-     */
-    var badgeHorizontalOffsetWithoutText: Int = 0
+     * It is used while the badge has no text. Until it is set, it follows [badgeHorizontalOffset].
+     * Once set, it is kept when [badgeHorizontalOffset] changes.
+     */
+    var badgeHorizontalOffsetWithoutText: Int
         /**
          * Get the horizontal offset in pixels for the anchor and the [BadgeDrawable].
          *
-         * @return The set horizontal badge offset.
-         */
-        @Px get
+         * @return The set horizontal badge offset, or [badgeHorizontalOffset] if none was set.
+         */
+        @Px get() = horizontalOffsetWithoutTextOverride ?: badgeHorizontalOffset
         /**
          * Set the horizontal offset in pixels for the anchor and the [BadgeDrawable].
          *
@@ -152,20 +162,21 @@
                 val badge: BadgeDrawable? = this.getBadge(item.itemId)
                 badge?.horizontalOffsetWithoutText = horizontalOffsetWithoutText
             }
-            field = horizontalOffsetWithoutText
+            horizontalOffsetWithoutTextOverride = horizontalOffsetWithoutText
         }
 
     /**
      * The vertical offset in pixels for the anchor and the [BadgeDrawable].
-     * If this equals [badgeVerticalOffset], it is not applied to newly created badges.
-     */
-    var badgeVerticalOffsetWithoutText: Int = 0
+     * It is used while the badge has no text. Until it is set, it follows [badgeVerticalOffset].
+     * Once set, it is kept when [badgeVerticalOffset] changes.
+     */
+    var badgeVerticalOffsetWithoutText: Int
         /**
          * Get the vertical offset in pixels for the anchor and the [BadgeDrawable].
          *
-         * @return The set vertical badge offset.
-         */
-        @Px get
+         * @return The set vertical badge offset, or [badgeVerticalOffset] if none was set.
+         */
+        @Px get() = verticalOffsetWithoutTextOverride ?: badgeVerticalOffset
         /**
          * Set the vertical offset in pixels for the anchor and the [BadgeDrawable].
          *
@@ -176,7 +187,7 @@
                 val badge: BadgeDrawable? = this.getBadge(item.itemId)
                 badge?.verticalOffsetWithoutText = verticalOffsetWithoutText
             }
-            field = verticalOffsetWithoutText
+            verticalOffsetWithoutTextOverride = verticalOffsetWithoutText
         }
 
     /**
@@ -550,38 +561,45 @@
                     resources.getDimension(R.dimen.bottom_navigation_badge_vertical_offset)
                 )
                 .toInt()
-        // When no attribute is set, the with-text offset defaults to the plain offset read just
-        // above. This equal value is what later makes getOrCreateBadge skip setting it. For
-        // example, a horizontal offset of 8 px with no with-text attribute stays 8, so no separate
-        // with-text value is set on the badge.
-        badgeHorizontalOffsetWithText =
-            typedArray
-                .getDimension(
-                    R.styleable.NavigationBar_badgeHorizontalOffsetWithText,
-                    badgeHorizontalOffset.toFloat()
-                )
-                .toInt()
-        badgeVerticalOffsetWithText =
-            typedArray
-                .getDimension(
-                    R.styleable.NavigationBar_badgeVerticalOffsetWithText,
-                    badgeVerticalOffset.toFloat()
-                )
-                .toInt()
-        badgeHorizontalOffsetWithoutText =
-            typedArray
-                .getDimension(
-                    R.styleable.NavigationBar_badgeHorizontalOffsetWithoutText,
-                    badgeHorizontalOffset.toFloat()
-                )
-                .toInt()
-        badgeVerticalOffsetWithoutText =
-            typedArray
-                .getDimension(
-                    R.styleable.NavigationBar_badgeVerticalOffsetWithoutText,
-                    badgeVerticalOffset.toFloat()
-                )
-                .toInt()
+        // The with-text and without-text offsets are set only when their attribute is present.
+        // Otherwise they follow the plain offsets read just above, including later changes to
+        // them.
+        if (typedArray.hasValue(R.styleable.NavigationBar_badgeHorizontalOffsetWithText)) {
+            badgeHorizontalOffsetWithText =
+                typedArray
+                    .getDimension(
+                        R.styleable.NavigationBar_badgeHorizontalOffsetWithText,
+                        badgeHorizontalOffset.toFloat()
+                    )
+                    .toInt()
+        }
+        if (typedArray.hasValue(R.styleable.NavigationBar_badgeVerticalOffsetWithText)) {
+            badgeVerticalOffsetWithText =
+                typedArray
+                    .getDimension(
+                        R.styleable.NavigationBar_badgeVerticalOffsetWithText,
+                        badgeVerticalOffset.toFloat()
+                    )
+                    .toInt()
+        }
+        if (typedArray.hasValue(R.styleable.NavigationBar_badgeHorizontalOffsetWithoutText)) {
+            badgeHorizontalOffsetWithoutText =
+                typedArray
+                    .getDimension(
+                        R.styleable.NavigationBar_badgeHorizontalOffsetWithoutText,
+                        badgeHorizontalOffset.toFloat()
+                    )
+                    .toInt()
+        }
+        if (typedArray.hasValue(R.styleable.NavigationBar_badgeVerticalOffsetWithoutText)) {
+            badgeVerticalOffsetWithoutText =
+                typedArray
+                    .getDimension(
+                        R.styleable.NavigationBar_badgeVerticalOffsetWithoutText,
+                        badgeVerticalOffset.toFloat()
+                    )
+                    .toInt()
+        }
         // The backing field is assigned directly, not through badgeBackgroundColorInt, so no loop
         // runs over the menu here. The value reaches each badge only through getOrCreateBadge.
         badgeBackgroundColor =
@@ -760,6 +778,31 @@
     }
 
     /**
+     * Applies the horizontal offsets of this [NavigationBar] to the badge.
+     *
+     * @param badge The badge to update.
+     */
+    private fun applyHorizontalOffsets(badge: BadgeDrawable) {
+        // The plain offset goes first because setting it replaces both the with-text and the
+        // without-text offset of the badge. Explicitly set offsets are then applied on top.
+        badge.horizontalOffset = badgeHorizontalOffset
+        horizontalOffsetWithTextOverride?.let { badge.horizontalOffsetWithText = it }
+        horizontalOffsetWithoutTextOverride?.let { badge.horizontalOffsetWithoutText = it }
+    }
+
+    /**
+     * Applies the vertical offsets of this [NavigationBar] to the badge.
+     *
+     * @param badge The badge to update.
+     */
+    private fun applyVerticalOffsets(badge: BadgeDrawable) {
+        // Same order as in applyHorizontalOffsets, for the same reason.
+        badge.verticalOffset = badgeVerticalOffset
+        verticalOffsetWithTextOverride?.let { badge.verticalOffsetWithText = it }
+        verticalOffsetWithoutTextOverride?.let { badge.verticalOffsetWithoutText = it }
+    }
+
+    /**
      * Overridden to apply the badge settings of this [NavigationBar] to the badge.
      *
      * @param menuItemId the navigation bar menu item id.
@@ -767,22 +810,8 @@
      */
     override fun getOrCreateBadge(menuItemId: Int): BadgeDrawable {
         val badge = super.getOrCreateBadge(menuItemId)
-        badge.setHorizontalOffset(badgeHorizontalOffset)
-        // Each with-text or without-text offset is applied only when it differs from the base
-        // offset. When they are equal, the badge keeps whatever value the base setter gave it.
-        if (badgeHorizontalOffsetWithText != badgeHorizontalOffset) {
-            badge.horizontalOffsetWithText = badgeHorizontalOffsetWithText
-        }
-        if (badgeHorizontalOffsetWithoutText != badgeHorizontalOffset) {
-            badge.horizontalOffsetWithoutText = badgeHorizontalOffsetWithoutText
-        }
-        badge.setVerticalOffset(badgeVerticalOffset)
-        if (badgeVerticalOffsetWithText != badgeVerticalOffset) {
-            badge.verticalOffsetWithText = badgeVerticalOffsetWithText
-        }
-        if (badgeVerticalOffsetWithoutText != badgeVerticalOffset) {
-            badge.verticalOffsetWithoutText = badgeVerticalOffsetWithoutText
-        }
+        applyHorizontalOffsets(badge)
+        applyVerticalOffsets(badge)
         // Every badge returned from here, new or existing, is overwritten with the bar-wide badge
         // settings. Changes made directly on a single badge are therefore lost the next time that
         // badge is fetched through this method.
